Each tab keeps offering load-more after the server has run out of rows. Once a page comes back with fewer than ten rows, every further scroll to the bottom still sends a request for the next page. Those requests return nothing, and the page number keeps climbing past the real end. Load-more should stop once the last page has arrived, and come back after a reload.

Today `onLoadMore` always raises `pageIndex` and calls `request`, whatever the previous page held. `onPage` ends the spinner, appends the rows, updates the empty view and tells the host to hide its progress. Nothing ever records that the list is exhausted. `onPageFail` only steps the index back after a failure, so an empty but successful later page leaves `pageIndex` pointing past the data. For example, take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next scroll asks for page 4, gets an empty list and leaves `pageIndex` at 4. The scroll after that asks for page 5, and so on. Each of these is a wasted round trip with a spinner.

The natural signal is already in hand: `PAGE_SIZE` is what every request asks for. A page shorter than that is the last one, and `TwinklingRefreshLayout` already has `setEnableLoadmore`, which `onCreateView` calls with true. So `onPage` turns load-more off when a short page arrives and back on when a full page arrives. With the 23 records, page 3 with its 3 rows switches load-more off and no page 4 is asked for. If a pull-down reload later brings a full first page of 10 rows, load-more is on again. With exactly 20 records, one extra request for page 3 still happens and returns an empty list. Since 0 is less than 10, that switches load-more off. Without a total from the server, that one request cannot be avoided.

I keep the decision in an overridable `isLastPage(List<T> page)`, with the short-page rule as the default. A subclass whose server reports a total, or that pages differently, can then decide for itself. The alternative is to fold the test into `onLoadMore`, refusing to raise the index. But that still shows the load-more gesture and spinner, and the layout would then have to be finished by hand. Turning the gesture off is cleaner.

The important edge case is failure. `onPageFail` passes null to `onPage`. A failure must not switch load-more off, or a network error on page 3 would make the remaining pages unreachable until a reload. So the switch happens only inside the `page != null` branch, and a null page leaves the state as it was. A successful reply whose data is null probably also comes through as null from the subclasses. It is then treated like a failure, which is the safe reading. The call comes after `finishRefreshing` or `finishLoadmore`, so the running spinner is ended before the gesture is disabled. A recreated view starts with load-more on from `onCreateView`, and the `fillData` that follows sets the real state. The class comment also needs to say that scrolling stops at the last page.

A test should pin down four things on a tab. A short page disables load-more. A full page keeps it enabled. A null page leaves whichever state it found. A later full page 1 from `fillData` enables it again.

@@ -30,8 +30,9 @@
 
 /**
  * One tab of a supervision list: the records of one status, 10 a page. Pulling down asks the host
- * to reload (titles and every tab); scrolling to the end loads the next page. After each load the
- * host is told to hide its progress dialog.
+ * to reload (titles and every tab); scrolling to the end loads the next page, until a page comes
+ * back as the last one (by default, shorter than 10 rows). Load-more then stays off until a reload
+ * brings a full first page. After each load the host is told to hide its progress dialog.
  */
 public abstract class LetterListFragment<T> extends Fragment {
     /**
@@ -165,12 +166,24 @@
         // the rows are kept.
         if (page != null) {
             items.addAll(page);
+            // The last page switches load-more off; a full page switches it back on. A failure
+            // (null) leaves it as it was, so the failed page can still be asked for again.
+            refresh.setEnableLoadmore(!isLastPage(page));
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.hideProgress();
         }
+    }
+
+    /**
+     * Whether a page that arrived is the end of the list, so that no further page is asked for.
+     * By default a page shorter than {@link #PAGE_SIZE} is; a subclass whose server reports a
+     * total can decide otherwise.
+     */
+    protected boolean isLastPage(List<T> page) {
+        return page.size() < PAGE_SIZE;
     }
 
     protected void onPageFail() {
